In tile mode, each avatar tile's focus-change callback is remembered once and never rebuilt. If the screen later passes a different showFavoritePicker state into the grid, the tiles keep reacting to focus with the old state object, so focus changes no longer reach the picker the screen currently holds. The callback should follow the current showFavoritePicker.

The tile branch remembers its focus callback under group -122338176 with no key. It checks `composer.K()` against `empty` and builds `new StateUpdater(focusedState1 = focusedState, showFavoritePicker, 4)` only when nothing is stored yet. After the first pass the stored object is always reused. The comment admits this: the callback keeps the focusedState and showFavoritePicker it was first built with. The selection callback and the click wrappers in the same loop are handled differently. They are invalidated through `composer.h(viewModel) | composer.d(avatar)` and `composer.f(onSelect)`, so this is the one remembered value whose captured input can change between passes without being noticed.

Here is a concrete case. On the first pass the grid is built with picker state A, and every tile stores a StateUpdater holding A. Later the parent composes the grid again with picker state B. Today each tile still finds its stored StateUpdater, and focus events go on working against A, probably writing into a state nothing reads anymore. With the fix, `composer.h(showFavoritePicker)` reports the change, each tile builds `new StateUpdater(focusedState, B, 4)` and stores it. The modifier built through `androidx.compose.ui.focus.a_2.c` then receives the fresh callback. If the picker stays A, `h` reports no change, the stored callback is reused, and nothing is reallocated. Today's steady-state behaviour stays the same.

I key only on showFavoritePicker, not also on focusedState. focusedState comes from a keyless remember a few lines up, so within a tile's slot it is the same object on every pass. Keying on it would add a composer call that can never report a change. I call `composer.h` before `composer.K()`, the same order used for the viewModel-keyed remember, so the slot layout inside the group is the same on every pass. I also considered building the callback fresh each pass without remembering it. That would hand a new object to the focus modifier every time and churn it, unlike every other callback here.

The rewrite also removes the `focusedState1` alias. Its only purpose was to be assigned inside the conditional, and it always equals `focusedState`. The one later reader is the alpha check before `AppHelpers.ToggleIcon`, which I switch to read `focusedState` directly. The dimming rule does not change: alpha is 0.8 only when the tile is not focused and `selected == 0`. I rewrite the comment in the remember block so it describes the keyed behaviour instead of the stale capture. Card mode has no focus callback and needs nothing.

A test should compose the tile grid with one picker state, then compose it again with a second one. It should move focus to a tile and check that the second state is the one affected. It should also check that composing again with the same state reuses the stored callback instead of replacing it.

@@ -140,16 +140,15 @@
                             ((Boolean) focusedState.getValue()).booleanValue() ? i0.v_2.c : selected != 0 ? ThemeColors.getPaletteColors().highlight : i0.v_2.f,
                             C.e_2.a), 8), (g0.o_2) focusRequesters.get(avatar));
                     composer.U(-122338176);
+                    // The focus callback is keyed on showFavoritePicker, so a new picker state
+                    // from the caller replaces the callback instead of leaving the tile bound to
+                    // the first one it saw. focusedState is remembered per tile above and never
+                    // changes within this slot, so it needs no key.
+                    boolean changedPicker = composer.h(showFavoritePicker);
                     Object rememberedFocus = composer.K();
-                    P.X_2 focusedState1;
-                    if (rememberedFocus == empty) {
-                        // The focus callback is remembered without keys, so it keeps the
-                        // focusedState and showFavoritePicker it was first built with.
-                        // focusedState1 ends up equal to focusedState in both branches.
-                        rememberedFocus = new StateUpdater(focusedState1 = focusedState, showFavoritePicker, 4);
+                    if (changedPicker || rememberedFocus == empty) {
+                        rememberedFocus = new StateUpdater(focusedState, showFavoritePicker, 4);
                         composer.e0(rememberedFocus);
-                    } else {
-                        focusedState1 = focusedState;
                     }
                     X3.c_2 onFocusChanged = (X3.c_2) rememberedFocus;
                     composer.p(false);
@@ -195,7 +194,7 @@
                     P.d_2.V(composer, A0.k_2.d, materialized);
                     int iconSize = 134;
                     // Dim avatars that are neither focused nor selected
-                    if (!(Boolean) focusedState1.getValue() && selected == 0) {
+                    if (!(Boolean) focusedState.getValue() && selected == 0) {
                         alpha = 0.8F;
                     }
                     // Alpha drops to 0.8 only for a tile that is neither focused nor selected, so
